When removing a recently viewed recipe fails, the whole list goes back to how it was at the click, discarding anything that changed while the request ran. Only the recipe whose removal failed should return, at its earlier position, so other changes to the list survive.

The removal handler keeps the full value of `_recipesStateFlow` in `existingRecipes`, filters the clicked recipe out at once, and assigns `existingRecipes` back in `onFailure`. That assignment assumes nobody else writes to the list between the click and the failure. The handler runs in its own coroutine and the flow is shared, so another removal, a newly loaded page or a bookmark change can probably land in that window, and the rollback then overwrites it.

Take the list [A, B, C]. The user removes A and then B; B's request succeeds while A's is still running, so the list is [C]. If A's request then fails, the present code assigns [A, B, C], and B reappears although its removal went through. With the new code, A was captured with index 0, so the failure turns [C] into [A, C]. Likewise, if a page appends D while A is being removed, the list is [B, C, D]; today a failure gives [A, B, C] and loses D, whereas the new rollback gives [A, B, C, D].

I considered keeping the snapshot and merging it with the current list, but a merge cannot tell a recipe that was deliberately removed from one that is merely missing. Remembering just the removed recipe and its index avoids that question. The rollback also moves inside `update`, like the optimistic removal, so it works on the current list even when another write happens at the same moment.

The index may exceed the size of a list that has shrunk, so it is capped at `recipes.size`. If the recipe is already back, for instance through a page load, the list stays as it is, which avoids a duplicate id. If the recipe was not in the list at the click, there is nothing to restore. The index is only a best effort: when two removals overlap and both fail, both recipes return, but their relative order can differ. A test should hold one removal open, change the list, let the removal fail, and check both the contents and the position.

@@ -295,9 +295,11 @@
 
     private fun handleOnRecipeRemovedClicked(viewEvent: RecentlyViewedEvent.OnRecipeRemovedClicked) {
         viewModelScope.launch(ioDispatcher) {
-            // The snapshot is taken before the optimistic removal so that it can be put back if
-            // the repository call fails.
-            val existingRecipes = _recipesStateFlow.value
+            // The recipe and its index are captured before the optimistic removal so that it can
+            // be put back if the repository call fails.
+            val recipesBeforeRemoval = _recipesStateFlow.value
+            val removedIndex = recipesBeforeRemoval.indexOfFirst { it.recipe.id == viewEvent.recipeId }
+            val removedRecipe = recipesBeforeRemoval.getOrNull(removedIndex)
             _recipesStateFlow.update { recipes ->
                 recipes.filter { it.recipe.id != viewEvent.recipeId }
             }
@@ -310,8 +312,16 @@
                 eventPipelines.adEvents.emit(RecentlyViewedAction.RecentlyViewedRecipeRemoved(viewEvent.recipeId))
             }.onFailure { error ->
                 logger.onError(error)
-                // Restores the whole list exactly as it was captured before the removal.
-                _recipesStateFlow.value = existingRecipes
+                // Puts back only the removed recipe, so that other changes made to the list during
+                // the repository call are kept.
+                _recipesStateFlow.update { recipes ->
+                    if (removedRecipe == null || recipes.any { it.recipe.id == viewEvent.recipeId }) {
+                        recipes
+                    } else {
+                        val restoredIndex = removedIndex.coerceAtMost(recipes.size)
+                        recipes.take(restoredIndex) + removedRecipe + recipes.drop(restoredIndex)
+                    }
+                }
             }
         }
     }
